Running the start with a tap checks only one row per run. Covering a skin row, an ad row and a more row means starting MainActivity under Robolectric three times. A value such as moreList:1,skinList:0 is not split into taps: it fails on a number format error. A tap that starts no activity fails with a null pointer error instead of saying so. If one tap starts more than one activity, only the first is shown.

The tap property should accept several list:position pairs, separated by commas, and tap them in order on the same activity. For each tap, it should print every activity started, or say plainly that none was started.

Today `start` reads the `tap` property once and treats the whole value as one list:position pair. It splits on the colon, looks up the list id by name, fetches the row through `row`, and clicks either the row or its `imgWall` view. It then asks the activity shadow for the next started activity and prints it. If that intent wraps another under `EXTRA_INTENT`, as a share chooser does, the inner intent and its text print on a second line.

This has three weaknesses, all in how the tap step is built. First, only one row can be tapped per run, and each run pays for a full Robolectric activity setup plus a scroll through all three lists. Second, the code calls `intent.getDataString()` right after `getNextStartedActivity()` with no check. A tap that opens nothing, such as an ad row or a row whose click is handled in place, ends the run with a NullPointerException rather than a readable line. Third, it reads only one started intent. A tap that starts two activities has its second one ignored. Once several taps share one run, that leftover would be printed as if the next tap had started it.

Take the value moreList:1,skinList:0. Today `split(":")` gives three pieces: "moreList", "1,skinList" and "0". Then `Integer.parseInt("1,skinList")` throws NumberFormatException before anything is clicked. With the new lines, the value is first split on commas into "moreList:1" and "skinList:0". Each piece goes through the same colon parsing as before. More row 1 is tapped and its started intent is printed, then skin row 0 is tapped and its intent is printed, all on the one activity that was already scrolled and described.

I will move the single-tap logic out of `start` into its own static method, `tap(MainActivity, String)`, next to `describe`. Then `start` only splits the property on commas and calls it once per entry, trimmed. Entries that are empty after trimming are skipped, so a stray trailing or doubled comma is harmless. `split(",")` already drops trailing empty strings, but a leading comma would otherwise produce an empty first entry. The old code would send that empty entry into the colon parsing and fail with an index error.

I could keep everything inline in `start` and wrap a loop around the existing block. But the block is about a dozen lines with its own comments, and a separate method mirrors how `describe` already sits beside `start`. The method keeps the parsing rules the comments describe. Without a colon it still throws through the array index. With a non-numeric position it still throws through `Integer.parseInt`. So a malformed single pair fails the same way it does today. The click rule is unchanged: the row if it has click listeners, otherwise `imgWall`.

For the started activities, the method first takes the next started intent. If it is null, it prints "tap <pair> started nothing" and stops. Otherwise it loops while the intent is non-null. Each pass prints the existing "started:" line with the data string, and the "chooser for:" line when `EXTRA_INTENT` is present, then fetches the next intent. `getNextStartedActivity` probably removes each intent from the shadow's queue as it returns it. Draining the queue therefore keeps one tap's intents from being reported under the next tap's name. That is why I loop here instead of reading once. For a tap that starts exactly one activity, as all rows probably do today, the output is the same lines as before.

Take a single pair today, such as moreList:1 when the more row opens a link. The run prints "tap moreList:1 started: Intent { ... } <url>" and nothing more. With the new lines it prints exactly that. For an ad row tapped as skinList:2, supposing nothing is started, today the run crashes on the null intent. With the new lines it prints "tap skinList:2 started nothing" and moves on to any further pairs.

An unknown list name still produces an id of 0 from `getIdentifier`. That probably fails inside `row` as before, and I leave it alone because it is outside what this feature is about. The comments need mending. The header says the tap step reads "the started intent" back. The usage line above the class shows only one `<list id>:<position>` and says the run taps "the row" that `-Dtap` names. The comment inside `start` about the list:position format moves into the new method's javadoc, and `start` gets a short comment explaining the comma-separated form.

To check this, I would run the start with no tap, which should change nothing in the row listing. Then I would run it with one pair, which should print the same lines as today. A run with two pairs across different lists should print both taps in the order given. A pair naming a row that starts nothing should print the "started nothing" line and let the remaining pairs still run.

@@ -1,7 +1,7 @@
 /*
  * Prints what each row shows: it reuses MainActivityTest.row, which scrolls and waits until the
- * row is bound, and passes each row to describe. The tap step looks its list up by id name and
- * reads the started intent back from the Robolectric activity shadow.
+ * row is bound, and passes each row to describe. The tap step takes one or more rows, looks each
+ * list up by id name and reads every started intent back from the Robolectric activity shadow.
  */
 package com.sweetskinsmax.fnfskinsminecraft;
 
@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start: `mvn -B test -Dtest=StartMainActivity [-Dtap=<list id>:<position>]` starts MainActivity under
-// Robolectric, scrolls through its three lists printing each row, and taps the row that -Dtap names.
+// The start: `mvn -B test -Dtest=StartMainActivity [-Dtap=<list id>:<position>[,<list id>:<position>...]]`
+// starts MainActivity under Robolectric, scrolls through its three lists printing each row, and taps
+// the rows that -Dtap names, in the order given.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainActivity {
@@ -41,23 +42,14 @@
                 System.out.println(name + " " + position + ": " + describe(row(activity, listId, position)));
             }
         }
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // The property must read list:position, such as moreList:1; without a colon, or with a
-            // non-numeric position, this throws.
-            String[] listAndPosition = tap.split(":");
-            int listId = activity.getResources().getIdentifier(listAndPosition[0], "id", activity.getPackageName());
-            // The row itself is clicked if it has a listener, otherwise its imgWall view, which is
-            // where more rows take their tap.
-            View row = row(activity, listId, Integer.parseInt(listAndPosition[1]));
-            (row.hasOnClickListeners() ? row : row.findViewById(R.id.imgWall)).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tap " + tap + " started: " + intent + " " + intent.getDataString());
-            // A share chooser wraps the real intent in EXTRA_INTENT; for a plain link it is absent
-            // and only the first line prints.
-            Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (shared != null) {
-                System.out.println("  chooser for: " + shared + " text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // Several taps may be given at once, separated by commas, such as moreList:1,skinList:0;
+            // they run in that order on the same activity, and empty entries are skipped.
+            for (String tap : taps.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    tap(activity, tap.trim());
+                }
             }
         }
     }
@@ -85,4 +77,33 @@
         return text + ", image " + (drawable == null ? "none"
                 : String.format("#%06X", drawable.getBitmap().getPixel(0, 0) & 0xFFFFFF));
     }
+
+    /**
+     * Taps one row and prints every activity the tap starts. The pair must read list:position,
+     * such as moreList:1; without a colon, or with a non-numeric position, this throws. The row
+     * itself is clicked if it has a listener, otherwise its imgWall view, which is where more rows
+     * take their tap.
+     */
+    static void tap(MainActivity activity, String tap) throws Exception {
+        String[] listAndPosition = tap.split(":");
+        int listId = activity.getResources().getIdentifier(listAndPosition[0], "id", activity.getPackageName());
+        View row = row(activity, listId, Integer.parseInt(listAndPosition[1]));
+        (row.hasOnClickListeners() ? row : row.findViewById(R.id.imgWall)).performClick();
+        // Every started intent is drained here, so none is left over to be reported under the
+        // next tap; a tap that starts nothing says so instead of failing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("tap " + tap + " started nothing");
+        }
+        while (intent != null) {
+            System.out.println("tap " + tap + " started: " + intent + " " + intent.getDataString());
+            // A share chooser wraps the real intent in EXTRA_INTENT; for a plain link it is absent
+            // and only the first line prints.
+            Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (shared != null) {
+                System.out.println("  chooser for: " + shared + " text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
